The update tests cover updating every out-of-date version at once through the update-all row, and removing a version through a confirmed long press. Two everyday paths are never exercised. One is tapping a single outdated version's own row while another version is already current: that one should be updated and the other left exactly as it was. The other is backing out of the removal confirmation without agreeing: nothing should be deleted. A regression in either would go unnoticed today, and both lose or touch a reader's installed texts.

The test class drives the update list through a stub publisher server. Its coverage of updating is one case, updateAllFromThe30DayCheck. It taps position 0, the update-all header, then waits until the TST and TSB rows end with "up to date". Nothing taps a lone "update" row in a list where some other version is already current. That is the path a user takes most often. The update-all path probably shares much of the download code, but a mix-up in it would pass unnoticed today. Examples are updating the wrong entry, rewriting the sibling's files, or losing the sibling from versionName.

Removal has a similar gap. Both removal cases call the long-click listener directly, take ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_POSITIVE. That proves a confirmed removal deletes files, but not that the confirmation means anything. If removal began in the long-click listener itself, before the dialog, every current check would still pass. A user who backs out of the dialog would lose a version.

So I want two new cases, plus matching text in the file's header comment and class javadoc. Those name what is covered ("a confirmed long press removes an installed version"; "Check for updates, download versions, update all, the app's update row, fonts."). Both should mention the new paths so they stay true.

For the single-row update I install TST and TSB and age only TSB. The age helper moves the first date and time in TSBVersion.txt back to 2020/1/1 0:00, so the server's copy looks newer for that code alone. I set LastUpdate to now so the thirty-day check is not due. Then keyD starts the check by hand and returns the rows. I prefer this to waiting for the automatic check. With LastUpdate=now, nothing opens the list behind my back, and the test doesn't depend on whether one outdated version is enough to trigger the automatic check. That is a rule I would otherwise have to guess.

Before the tap I record TSTVersion.txt's first line, because the untouched sibling is the point of the case. I then check the row texts. TST should read exactly "TST - Test English Version\n\tup to date"; an installed, unaged TST with LastUpdate=now probably shows exactly that. TSB should start with "TSB - Test Plain Version\n\tupdate (". The display name is the one the removal case already uses, and the "update (" prefix is the form an aged version's row takes in the update-all case.

For example, with inputs TST and TSB installed and TSB aged, TSBVersion.txt's first line carries the 2020/1/1 0:00 date, so it differs from the server's BART/TSBVersion.txt. Nothing asserts this today. After the new lines tap TSB's row and wait, the local first line must equal the server's. TST's first line must equal the value recorded before the tap. TST's row must still be "up to date", versionName must still be { "TST", "TSB" } in that order, and the options must still contain "VersionNames=TST,TSB\n". That last check mirrors how the no-version case checks "VersionNames=TST\n" after a download. An update of a version already in the list should leave the list as it is.

I tap through position(rows, "TSB") and don't compute an index. If the list adds an update-all header for one outdated version, the header is not a String. The position helper's loop skips it, and performItemClick receives the adapter position either way, as the other tapping cases already rely on. I don't assert anything about the header's presence here. That is the update-all case's business, and the one-version rule isn't something this case should fix in place.

The wait is waitFor on the row text ending with "up to date". The result arrives on the main looper, and waitFor idles it and sleeps between rounds, so no extra idle is needed before the file checks. The update-all case reads firstLine right after its own wait in the same way.

For the backed-out removal I install TST and TSB with LastUpdate=now, open the list with keyD and remember TSB's row text. I don't hard-code the text, because the row's exact wording isn't what this case tests. Then I long-press TSB and close the confirmation with dismiss() on the latest alert dialog and idle the looper. I use dismiss rather than BUTTON_NEGATIVE because I don't want the test to depend on the dialog having a "No" button. getButton would return null if it had none, and the test would fail for the wrong reason. Dismissal is what back or an outside tap does, and it must not count as a yes.

After the dismissal, versionName must still be { "TST", "TSB" }, and TSBVersion.txt and TSBVerse must still exist. The removal cases check that TSBVersion.txt is deleted and that a longer code's Verse file survives, so these are the same files seen from the other side. The row must equal the text recorded before the long press. A removed version's row would read "TSB - Test Plain Version\n\tinstall", so this comparison catches a removal that happened without confirmation.

Edge cases are few because both cases use only fixtures the other tests already use. The aged-TSB case leaves the server's files untouched, so it needs no finally block, unlike the TSX case, which writes a server file and deletes it afterwards. startServer still resets requestingUpdate before each case, so the new ones begin clean. I keep both cases apart from the existing ones rather than folding extra assertions into them. Each stays about one behaviour, and its name says which one failed. No helper changes and no new imports are needed: assertArrayEquals, File, Files and ShadowAlertDialog are already imported, and firstLine, row, position, options and keyD already exist.

@@ -2,7 +2,9 @@
  * Runs the update flow against a local stub publisher server. The app's own update check, or key
  * D, opens UpdateListActivity, whose rows are strings such as "CODE - Description\n\tstate".
  * Tapping a row downloads that row's item, and a confirmed long press removes an installed
- * version. Results arrive while waitFor repeatedly idles the main looper and sleeps, so every wait
+ * version, while a long press whose confirmation is dismissed leaves it installed. Tapping one
+ * outdated row updates that version alone. Results arrive while waitFor repeatedly idles the
+ * main looper and sleeps, so every wait
  * goes through it. The tests read and set static state on BART directly, such as versionName,
  * downloadFile, downloadingFont and appVersionName, and requestingUpdate is reset before each
  * test.
@@ -38,7 +40,10 @@
 
 import stubs.PublisherServer;
 
-/** Check for updates, download versions, update all, the app's update row, fonts. */
+/**
+ * Check for updates, download versions, update one, update all, the app's update row, removal
+ * confirmed or dismissed, fonts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
 
@@ -105,6 +110,28 @@
 	}
 
 	@Test
+	public void aSingleOutOfDateVersionIsUpdatedFromItsOwnRow() throws Exception {
+		TestApp.install("TST", "TSB");
+		// Only TSB is aged, so TST stays up to date. With LastUpdate set to now no check is due,
+		// so keyD starts one by hand.
+		age("TSB");
+		TestApp.options("VersionNames=TST,TSB", "Version=TST", "CurrentVerse=Gen 1:1", "LastUpdate=" + System.currentTimeMillis());
+		String tstBefore = firstLine(new File(TestApp.root(), "TSTVersion.txt"));
+		ListView rows = keyD(start());
+		assertEquals("TST - Test English Version\n\tup to date", row(rows, "TST"));
+		assertTrue(row(rows, "TSB").startsWith("TSB - Test Plain Version\n\tupdate ("));
+
+		// Tapping TSB's own row updates TSB, and TST's files, row and list entry are untouched.
+		rows.performItemClick(null, position(rows, "TSB"), 0);
+		waitFor(() -> row(rows, "TSB").endsWith("up to date"));
+		assertEquals(firstLine(new File(PublisherServer.WWW, "BART/TSBVersion.txt")), firstLine(new File(TestApp.root(), "TSBVersion.txt")));
+		assertEquals(tstBefore, firstLine(new File(TestApp.root(), "TSTVersion.txt")));
+		assertEquals("TST - Test English Version\n\tup to date", row(rows, "TST"));
+		assertArrayEquals(new String[] { "TST", "TSB" }, BART.versionName);
+		assertTrue(options().contains("VersionNames=TST,TSB\n"));
+	}
+
+	@Test
 	public void theOldestSupportedReleaseFetchesUpdatesOverHttps() throws Exception {
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is faked through reflection and restored in finally, so later tests in the same
@@ -164,6 +191,24 @@
 		assertEquals("TSB - Test Plain Version\n\tup to date", row(rows, "TSB"));
 		// versionInfo runs parallel to versionUpdName and must hold the same text the row shows.
 		assertEquals(row(rows, "TSB"), BART.BARTActivity.versionInfo.get(BART.BARTActivity.versionUpdName.indexOf("TSB")));
+	}
+
+	@Test
+	public void aDismissedRemovalKeepsTheVersion() throws Exception {
+		TestApp.install("TST", "TSB");
+		TestApp.options("VersionNames=TST,TSB", "Version=TST", "CurrentVerse=Gen 1:1", "LastUpdate=" + System.currentTimeMillis());
+		ListView rows = keyD(start());
+		String before = row(rows, "TSB");
+		// The confirmation is dismissed, as back or a tap outside it would, so nothing is removed.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position(rows, "TSB"), 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestApp.idle();
+
+		// The list, the files and the row are as they were before the long press.
+		assertArrayEquals(new String[] { "TST", "TSB" }, BART.versionName);
+		assertTrue(new File(TestApp.root(), "TSBVersion.txt").exists());
+		assertTrue(new File(TestApp.root(), "TSBVerse").exists());
+		assertEquals(before, row(rows, "TSB"));
 	}
 
 	@Test
